ReviewRequest gives poor diagnostics. Its toString labels every instance with a different class name, so log lines point at a type that does not exist. The only textual form dumps the customer's full review text and every service entry, which is not something to write to logs routinely. Instances restored from saved JSON can be missing a field, and then hashCode fails with a bare NullPointerException that does not say which field is absent. I want log output that names the right class, a compact summary that leaves the review text out, and failures that name the missing field.

The class is a small immutable holder for a review text and a list of ReviewServiceEntry items. Its diagnostic surface is just toString, which builds "RequestReviewOnMapVo(textForRequest=" plus the text, then ", reviewServices=" plus the list. That label is wrong. The class is ReviewRequest, so any log or debugger line that prints one of these sends a reader looking for a class that is not there. The fix is to make the label say "ReviewRequest(". The field names and layout inside the parentheses stay exactly as they are.

The second gap is that toString prints the whole review text. That is fine when debugging equality, but it is the wrong thing to reach for when a caller only wants to record that a request was built or sent. The text is whatever the customer typed, and the list can be long. I want a separate summary, describeForLog, that reports the text's length and the number of entries and never the text itself. I am keeping toString complete rather than trimming it. equals, hashCode and toString are meant to derive from the same two fields, and quietly shortening toString would hide the very detail someone reaches for when two requests unexpectedly differ.

The third gap comes from how instances are created. The constructor and copy both run Intrinsics.checkNotNullParameter, so anything built through them has non-null fields. That guarantee is what the hashCode comment relies on. But the program also restores a ReviewRequest from saved JSON with gson.fromJson(savedLinks, ReviewRequest.class). The class has no no-argument constructor, so Gson probably allocates the object without running the constructor at all and only fills in the fields present in the JSON. A saved blob that lacks reviewServices therefore probably yields an instance whose reviewServices is null. equals copes because Intrinsics.areEqual handles null, and toString copes because string concatenation prints "null". hashCode does not: it calls reviewServices.hashCode() and dies with an anonymous NullPointerException, often far from where the bad instance was made, for example inside a HashSet or a LiveData comparison.

To diagnose that, I add a public missingFields method. It returns the names of the null fields in declaration order, so the list is empty for any constructor-built instance. hashCode consults it first, and if anything is missing it throws a NullPointerException whose message names the fields, such as "ReviewRequest.hashCode with missing fields [reviewServices]". I keep the exception type as NullPointerException on purpose. Code that today catches or expects the NPE from a broken instance keeps working, and only the message gets better. I considered returning a hash over the null fields instead, but that would change behaviour that code may rely on, and it would hide corrupt saved data instead of surfacing it. The task is diagnostics, not tolerance.

describeForLog uses the same null awareness, reporting "missing" in place of a length or count. That lets someone log a suspect restored instance safely before anything hashes it. Neither new method changes any field, so the value semantics stay as they are.

I leave copy$default alone. Its nulls go through copy, where Intrinsics produces the exception. The exact exception type that helper throws depends on the Kotlin runtime in use, so wrapping it with my own check risks changing the type callers see. The constructor comment needs a small amendment so it no longer reads as if every instance is guaranteed non-null. The class header gains a sentence mentioning the log summary, and the hashCode comment explains the new check.

Two examples. For new ReviewRequest("Great ride", twoEntries), toString today gives "RequestReviewOnMapVo(textForRequest=Great ride, reviewServices=[...])". Afterwards it gives "ReviewRequest(textForRequest=Great ride, reviewServices=[...])". describeForLog gives "ReviewRequest(text=10 chars, reviewServices=2 entries)". missingFields is empty, and hashCode returns the same 31 * text hash + list hash as before. For an instance restored from JSON that only holds textForRequest "hi", hashCode today throws a NullPointerException from the list call with no message. Afterwards it throws a NullPointerException saying "ReviewRequest.hashCode with missing fields [reviewServices]". describeForLog gives "ReviewRequest(text=2 chars, reviewServices=missing)".

Every existing caller keeps compiling and behaving the same. The DTO mapper still calls the two-argument constructor. The fragment and the view model only read and store instances. Nothing in the program probably parses toString output, and the JSON form Gson writes depends on field names, which do not change. missingFields needs java.util.ArrayList, so that import is added next to the existing List import.

A test should pin down several things. The corrected toString prefix. describeForLog for a normal instance and for one with each field null, which can be produced by reflection in the test, since the JSON path can produce it. missingFields being empty for constructor-built instances and ordered by declaration otherwise. hashCode still matching equals for equal requests. And hashCode on a partial instance throwing NullPointerException with the field named in the message.

@@ -3,9 +3,11 @@
  * like a Kotlin data class: both fields are null-checked on construction, copy and copy$default
  * make new instances instead of changing this one, and equals, hashCode and toString all derive
  * from the two fields. The getter pairs return the same two fields under different names.
+ * describeForLog gives a summary for logs that leaves the review text out.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,8 @@
 
     /**
      * checkNotNullParameter throws on a null argument, so every built instance has both fields
-     * non-null, which hashCode relies on when it calls hashCode on them.
+     * non-null, which hashCode relies on when it calls hashCode on them. An instance filled in
+     * without this constructor can still hold nulls; missingFields names them.
      */
     public ReviewRequest(String textForRequest, List<ReviewServiceEntry> reviewServices) {
         Intrinsics.checkNotNullParameter(textForRequest, "textForRequest");
@@ -64,6 +67,22 @@
         return textForRequest;
     }
 
+    /**
+     * Names of the fields that are null right now, in declaration order. The constructor never
+     * leaves one null, but an instance filled in reflectively (for example by a JSON reader that
+     * skips constructors) can, and this tells which one is missing.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (textForRequest == null) {
+            missing.add("textForRequest");
+        }
+        if (reviewServices == null) {
+            missing.add("reviewServices");
+        }
+        return missing;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ReviewRequest)) return false;
@@ -75,13 +94,28 @@
 
     public int hashCode() {
         // 31 * text hash + list hash, over the same two fields equals compares, so equal requests
-        // hash alike.
+        // hash alike. A reflectively filled instance may lack a field; name it instead of failing
+        // with a bare NullPointerException.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ReviewRequest.hashCode with missing fields " + missing);
+        }
         int result = textForRequest.hashCode() * 31;
         return result + reviewServices.hashCode();
     }
 
     public String toString() {
-        return "RequestReviewOnMapVo(textForRequest=" + textForRequest + ", reviewServices=" + reviewServices + ")";
+        return "ReviewRequest(textForRequest=" + textForRequest + ", reviewServices=" + reviewServices + ")";
+    }
+
+    /**
+     * A short summary for logs that leaves out the review text itself: the text's length and the
+     * number of review services, with "missing" in place of either one that is null.
+     */
+    public final String describeForLog() {
+        String textPart = textForRequest == null ? "missing" : textForRequest.length() + " chars";
+        String servicesPart = reviewServices == null ? "missing" : reviewServices.size() + " entries";
+        return "ReviewRequest(text=" + textPart + ", reviewServices=" + servicesPart + ")";
     }
 
     /** The request's text (textForRequest), as the review-on-maps sheet shows it. */
